When a JSON struct is applied to an element, entries whose key the element's default schema does not contain are ignored, and the only trace is a warning in the log. Code that holds the struct cannot tell which keys will be lost. It should be possible to ask for those keys beforehand, without changing the element, so callers can tell the user about misspelled or misplaced entries.

On the way from JSON to the schema, each entry is flattened and its key is then looked up in the default schema of the node. If the key is absent, the code logs "Ignoring unsupported schema entry" with the entry and the node. That lookup is the only place where the decision is made, and its result goes nowhere but the log. Whoever supplied the JSON would have to read log text to learn that part of it had no effect, which is no basis for a validation message in an editor or an import.

I want a public query on the same class that takes the same JSON and returns the offending keys. Returning them from setFromJson is not attractive: the method belongs to the NodeConfigJson contract, and by then the schema is already written through ElementConfig, so the caller would learn of the loss too late. Throwing on an unknown key would break input that is tolerated today. A separate query leaves the write path as it is and lets each caller choose whether to ask first.

The query and the write must never disagree about what counts as supported. So the containsKey test on the default schema moves into a small private helper that both use. The warning, its text and its position after the flattening stay as they are. Take a node whose default schema has "signature" but not "colour", and the input {"colour":"red","signature":"start"}. Today the "colour" entry produces one warning and the caller gets no answer. With the query, the caller receives a set holding just "colour", and applying the same JSON still produces that one warning. For {"signature":"start"} the set is empty.

A null input gives an empty set, since there is nothing in it that could be ignored. I collect into a LinkedHashSet so the keys come back in the order in which they stand in the JSON, which makes a message built from them easy to follow; that needs one more import. Only top level keys are checked, because that is the level at which the lookup happens. A supported key whose value cannot be read as the expected type is a different problem, and the query does not report it; the documentation therefore speaks of keys the default schema does not contain, not of everything that might go missing.

Tests should pin down a mix of known and unknown keys, the order of two unknown keys, an input with only known keys, and null. One more should check that the element's stored schema is the same before and after the query. The existing users are unaffected: the search filter, for instance, only constructs the object and calls getAsJson, and neither the constructor nor that method changes.

@@ -21,6 +21,7 @@
 import ch.veltavan.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -80,6 +81,31 @@
     new ElementConfig(node).writeSchema(config);
   }
 
+  /**
+   * Finds the top level keys that {@link #setFromJson(JsonNode)} ignores, because the node's
+   * default schema does not contain them. The stored schema of the element is not changed.
+   *
+   * @param json the schema struct to check, may be null
+   * @return the unsupported keys in the order of the json, empty if there are none
+   */
+  public Set<String> unsupportedKeys(JsonNode json)
+  {
+    Set<String> unsupported = new LinkedHashSet<>();
+    if (json == null)
+    {
+      return unsupported;
+    }
+    var def = INSTANCE.of(node);
+    json.properties().forEach(entry -> 
+    {
+      if (!isSupported(def, entry.getKey()))
+      {
+        unsupported.add(entry.getKey());
+      }
+    });
+    return unsupported;
+  }
+
   private JsonNode toJson(Map<String, Object> config)
   {
     var def = INSTANCE.of(node);
@@ -125,10 +151,15 @@
     return config;
   }
   
+  private static boolean isSupported(Default def, String key)
+  {
+    return def.schema().containsKey(key);
+  }
+
   private Object toSchema(Default def, Entry<String, JsonNode> entry)
   {
     var flat = MultiLine.flatten(entry.getKey(), entry.getValue());
-    if (!def.schema().containsKey(entry.getKey()))
+    if (!isSupported(def, entry.getKey()))
     {
       LOGGER.warn("Ignoring unsupported schema entry '"
               + entry + "' for node " + this.node);
